A lazy holder gives no way to look at it without triggering resolution. The only way to learn anything about the dependency is resolve, which runs the initializer if it has not run yet. Diagnostics, shutdown paths and tests cannot ask whether a holder has resolved, read its value only if it already exists, or see which initializer variant was picked. Callers need these read-only looks, and none of them may start the initializer. Existing construction and resolve behaviour, including the index-to-variant mapping, must stay exactly as it is.

Today the constructor stores index and then, in a ten-way switch, builds a LazyInitializer with a variant number derived from index. Indices 1 through 9 give index + 2, and every other value falls to the default and gives 2. That variant number exists only as a literal argument inside each case. It is never kept, so once the holder is built nothing on it says which variant it wraps. The only other member is resolve, and every branch of it calls lazy.getValue(), which runs the initializer on first use.

That means any code that only wants to observe a holder ends up changing it. A check like "has this dependency been created yet?" forces creation. So does "give me the instance if it exists so I can release it", and so does reading the value for a debug dump. With Koin definitions that can pull in heavy or order-sensitive services, that side effect is the real gap. A shutdown path that resolves a holder it never used would build a service just to tear it down.

Kotlin's Lazy already answers the underlying question: isInitialized() reports whether the value has been computed, and it does not compute it. The holder wraps that Lazy, so the missing pieces are thin. I add isResolved, which returns lazy.isInitialized(). I add peek, which returns lazy.getValue() only when isInitialized() is true and null otherwise. I also add a public final int variant field that records the variant chosen from index.

To record the variant I have to assign it once, because it is final. Doing that inside the switch would add a second assignment to each of the ten cases. The shorter path is to compute the variant up front with a static helper, variantFor, that states the mapping once: if index is between 1 and 9 inclusive it returns index + 2, otherwise 2. The constructor then assigns index, assigns variant from variantFor(index), and builds one LazyKt.lazy(new LazyInitializer($this$inject, this.variant, this)). I keep the existing comment about the mapping, moved onto variantFor, because it stays true word for word. Like index, variant is assigned before the initializer is built, so anything LazyInitializer reads from the holder during construction is already in place. I say so in the new field comment.

I leave resolve's switch alone. It is already correct: every branch reads the same Lazy, and its comment says so. I only extend that comment to say that resolve always runs the initializer when it has not run yet, and to point at isResolved and peek for a look that does not. The class header comment gets one sentence naming the two non-resolving methods, so the summary matches the class.

For peek, a resolved holder whose initializer returned null gives the same null as an unresolved holder. I note that in its comment and leave isResolved to tell the two apart. I do not make peek throw or return a sentinel, because null is what a caller checking "is there an instance to clean up" wants. Because lazy is public, the Lazy may have been forced through lazy.getValue() directly rather than through resolve. isResolved still reports true then, which is the honest answer, so its comment speaks of the initializer having run, not of resolve having been called. In synchronized mode isInitialized reads the published value, so a peek racing with a first resolve either sees nothing or sees the finished value, never a half-built one.

Callers keep what they get today. The definitions that build holders with indices 1 to 7, 8, 9 and 0 pass the same ints to LazyInitializer as before. For index 4 the old switch passes 6, and variantFor(4) returns 6. For index 9 both give 11. For index 0 the old code reaches default and passes 2, and variantFor(0) returns 2. An out-of-range value such as -1 or 12 also gives 2 both ways. The call sites that fetch a holder from the scope and cast the result of resolve() are untouched, since resolve's body does not change. The only visible additions are the variant field, variantFor, isResolved and peek. No existing name changes and no import is needed, because isInitialized is a member of the Lazy type the file already imports.

A test should pin the mapping: variantFor for every index from 0 to 9, plus at least -1 and 10. It should also check that a new holder's variant equals variantFor(index). It should check that a fresh holder reports isResolved false and peek null, and that this stays so after repeated peeks. That proves peek never runs the initializer, which a counting initializer in a test scope would show directly. After one resolve, isResolved should be true and peek should return the same object as resolve. A second resolve should not run the initializer again.

Keeping the ten-way switch and adding a variant assignment to each case would also work. It would leave the mapping spread over thirty lines and repeat the LazyInitializer construction ten times. With one helper and one construction site, the mapping the comment describes is the mapping the code runs, and the field and the initializer argument cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one dependency that is resolved lazily from a Koin Scope. The constructor picks a
  * LazyInitializer variant from index and wraps it in a Kotlin Lazy, and resolve runs that
- * initializer on its first call and returns the stored value afterwards.
+ * initializer on its first call and returns the stored value afterwards. isResolved and peek
+ * look at the holder without running the initializer.
  */
 package app.di;
 
@@ -18,50 +19,35 @@
      * to LazyInitializer.
      */
     public final int index;
+    /**
+     * The LazyInitializer variant chosen from index. Like index, it is assigned before the
+     * initializer is built.
+     */
+    public final int variant;
     public final Lazy lazy;
 
     public LazyHolder(Scope $this$inject, int index) {
         this.index = index;
-        // An index n from 1 to 9 selects initializer variant n + 2, so index 4 gives 6 and index 9
-        // gives 11. Index 0, and any value outside 1 to 9, gives 2.
-        switch (index) {
-            case 1:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 3, this));
-                return;
-            case 2:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 4, this));
-                return;
-            case 3:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 5, this));
-                return;
-            case 4:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 6, this));
-                return;
-            case 5:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 7, this));
-                return;
-            case 6:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 8, this));
-                return;
-            case 7:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 9, this));
-                return;
-            case 8:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 10, this));
-                return;
-            case 9:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 11, this));
-                return;
-            default:
-                this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, 2, this));
-                return;
+        this.variant = variantFor(index);
+        this.lazy = LazyKt.lazy(new LazyInitializer($this$inject, this.variant, this));
+    }
+
+    /**
+     * An index n from 1 to 9 selects initializer variant n + 2, so index 4 gives 6 and index 9
+     * gives 11. Index 0, and any value outside 1 to 9, gives 2.
+     */
+    public static int variantFor(int index) {
+        if (index >= 1 && index <= 9) {
+            return index + 2;
         }
+        return 2;
     }
 
     /**
      * Every branch reads the same Lazy, so the result depends only on the variant the constructor
      * chose. LazyKt.lazy defaults to synchronized mode, so concurrent first calls run the
-     * initializer once.
+     * initializer once. It always runs the initializer if that has not happened yet; isResolved
+     * and peek look at the holder without doing so.
      */
     public final Object resolve() {
         switch (this.index) {
@@ -87,4 +73,23 @@
                 return this.lazy.getValue();
         }
     }
+
+    /**
+     * Reports whether the initializer has already run. It never runs the initializer itself.
+     */
+    public final boolean isResolved() {
+        return this.lazy.isInitialized();
+    }
+
+    /**
+     * Returns the stored value if the initializer has already run, and null otherwise. It never
+     * runs the initializer, so it is safe where resolving would be too early. A resolved null is
+     * told apart from an unresolved holder with isResolved.
+     */
+    public final Object peek() {
+        if (this.lazy.isInitialized()) {
+            return this.lazy.getValue();
+        }
+        return null;
+    }
 }
